Native ads expose almost every asset through a nullable getter, and each kind of asset has its own idea of "missing". Text may be null or blank. An icon may exist but have neither a drawable nor a URI. The image list is never null but can be empty or hold unusable images. The rating is a boxed null. Every renderer that picks a layout or rejects an ad repeats these checks by hand, and they can drift apart. The ad itself should answer which assets it can actually show, and which required ones it lacks, with one consistent rule.

Today `AdData` is a purely abstract description of a native ad. The headline, call to action, advertiser, price, store, review text, content, icon, media content and star rating are all `@RecentlyNullable`. `getImages` and `getAdChoices` are `@RecentlyNonNull`. `AdImage` can return null from both `getDrawable` and `getUri`. `AdContent` promises a non-null body, but a non-null `CharSequence` can still be empty. Nothing in the class says what counts as "this ad has a headline" or "this ad has an icon". Every consumer has to decide that for itself.

That matters most where a renderer chooses between layouts or throws away an ad that cannot fill a template. A check like `getHeadline() != null` accepts a headline of three spaces. A check like `getIcon() != null` accepts an `AdImage` whose drawable and URI are both null, and that image draws nothing. `getImages()` is never null, so the only useful question is whether any image in it can be shown, which is a loop every caller has to write. The absence of a shared rule is the real gap, and the class that defines the assets is the natural place to close it.

I want three things on the ad itself. The first is a closed set of asset kinds. The second is a way to ask whether one of them is present in a showable form. The third is a way to get either everything that is available or the subset of a required list that is missing. An enum fits the first well. The assets are a fixed vocabulary tied to the getters this class already declares, and an `EnumSet` gives callers cheap set operations. The enum covers headline, body, call to action, advertiser, price, store, review text, star rating, icon, images, media content and video. Video maps to the existing `hasVideoContent()`, so a template that needs a playing video can say so separately from merely having a `MediaContent`.

The key constraint is that `NativeAdWrapper3` is a final class that extends `AdData` and implements the existing abstract getters. Any new abstract method would break it and any other subclass. So every new member has to be concrete and built only from the abstract methods already declared. That way each implementation gets the behaviour for free and stays source compatible. It also means the rule is defined once, on the base class, rather than once per wrapper.

I place the small per-type pieces on the nested types they describe. `AdImage` gets a concrete `hasSource()` that is true when either the drawable or the URI is non-null. The class comment already says an image can come as a Drawable, a Uri or both, so this is the natural test. `AdContent` gets `hasBody()`, which is true when the body holds more than whitespace. Both are plain methods on abstract static classes, so existing subclasses of `AdImage` and `AdContent` compile unchanged. `NativeAd2.getAssetImage` returns an `AdImage`, so its callers also gain `hasSource()` without any change on their side.

For text I use one private static helper in `AdData`. It returns true when the sequence is non-null and its trimmed string is non-empty. `AdContent` is a static nested class, so it can call that private static helper of its enclosing class. I treat whitespace-only text as missing on purpose, because such a headline or call to action renders as an empty view. It is exactly the case that slips past a null check.

`hasAsset` is a switch over the enum. Text assets go through the helper. Body requires a non-null `getContent()` whose `hasBody()` is true. Icon requires a non-null `getIcon()` with a source. Images loop over `getImages()` and return true on the first image that is non-null and has a source. Star rating is true whenever `getStarRating()` is non-null. The existing comment says null is the way an ad signals "no rating", and a rating of 0.0 is still a rating. Media content is a null check. Video delegates to `hasVideoContent()`. The default branch returns false so the switch stays total.

`getAvailableAssets` walks `Asset.values()` and collects the assets for which `hasAsset` is true. `getMissingAssets` takes the required assets as varargs and collects those for which it is false. Both return fresh `EnumSet`s, so callers can modify the result without affecting anything. Both are marked non-null in the file's annotation style. An empty varargs call returns an empty set, which is the honest answer when nothing is required. A required asset listed twice lands in the set once.

Here is an example. Take an ad whose `getHeadline()` returns "   ". Its `getCallToAction()` returns "Install". `getIcon()` returns an image with null drawable and null URI, and `getImages()` returns an empty list. Under the present code, a caller testing for nulls sees a headline and an icon and no way to ask about images short of iterating. Under the new code, `getMissingAssets(Asset.HEADLINE, Asset.ICON, Asset.CALL_TO_ACTION)` returns {HEADLINE, ICON}, and `hasAsset(Asset.IMAGES)` is false.

Here is a second example. Take an ad with a null `getContent()`, a `getStarRating()` of 0.0 and `hasVideoContent()` true. `hasAsset(Asset.BODY)` is false, `hasAsset(Asset.STAR_RATING)` is true and `hasAsset(Asset.VIDEO)` is true. `getAvailableAssets()` includes STAR_RATING and VIDEO and excludes BODY.

I considered adding the check as a method on each getter's result instead, for example a wrapper type for text. That would change the return types `NativeAdWrapper3` already implements and would ripple to every caller. I also considered a single boolean "is complete" method. But completeness depends on the template, so letting the caller name the required assets is more useful. A `Bundle`-based description like the existing tracking methods would lose type safety for no gain.

Nothing existing changes. No abstract method is added, removed or re-annotated. The getters keep their contracts, and callbacks and listeners are untouched. The file header comment describes the nested types, so it should also mention the asset kinds and the presence checks. I need two imports, `java.util.EnumSet` and `java.util.Set`. The helpers call the abstract getters, so on a subclass whose getters do real work these checks are exactly as expensive as calling the getters. That is probably fine for layout decisions.

A test should pin down the following with a small anonymous or stub subclass. Blank and empty text count as missing, and non-blank text counts as present. An icon with only a URI, or only a drawable, counts as present. An icon with neither counts as missing. An image list containing only sourceless images counts as missing, and one usable image makes it present. A star rating of 0.0 counts as present while null does not. `getMissingAssets()` with no arguments returns an empty set. The available set and the missing set for `Asset.values()` together partition all asset kinds.

@@ -2,7 +2,8 @@
  * Declares the abstract shape of a loaded native ad: text, images, media and extras to read,
  * actions for impressions, clicks and touches, and setters for paid, video and ad callbacks.
  * Nested types describe one image, a block of body text with images, a listener for a finished
- * load, and a callback for errors and closing.
+ * load, a callback for errors and closing, and the kinds of asset an ad may carry. Concrete
+ * helpers tell which assets an ad can actually show and which required ones it lacks.
  */
 package app.ads.nativead;
 
@@ -22,7 +23,9 @@
 import androidx.annotation.RecentlyNonNull;
 import androidx.annotation.RecentlyNullable;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class AdData{
 
@@ -41,6 +44,25 @@
          * Called when an {@link AdData} has been loaded.
          */
         void onNativeAdLoaded(@RecentlyNonNull AdData nativeAd);
+    }
+
+    /**
+     * The kinds of asset a native ad may carry. Renderers can ask which of them an ad provides
+     * before binding it to a layout.
+     */
+    public enum Asset {
+        HEADLINE,
+        BODY,
+        CALL_TO_ACTION,
+        ADVERTISER,
+        PRICE,
+        STORE,
+        REVIEW_TEXT,
+        STAR_RATING,
+        ICON,
+        IMAGES,
+        MEDIA_CONTENT,
+        VIDEO
     }
     /**
      * An image can come as a Drawable, a Uri, or both, together with a scale factor; either getter
@@ -52,6 +74,13 @@
         @RecentlyNullable
         public abstract Uri getUri();
         public abstract double getScale();
+
+        /**
+         * Returns true if the image can be shown, that is if it has a Drawable, a Uri, or both.
+         */
+        public boolean hasSource() {
+            return getDrawable() != null || getUri() != null;
+        }
     }
 
     /**
@@ -63,6 +92,13 @@
         public abstract CharSequence getBody();
         @RecentlyNonNull
         public abstract List<AdImage> getImages();
+
+        /**
+         * Returns true if the body holds text other than whitespace.
+         */
+        public boolean hasBody() {
+            return isPresent(getBody());
+        }
     }
 
 
@@ -132,4 +168,81 @@
      */
     @RecentlyNullable
     public abstract Object getUnderlyingAd();
+
+    /**
+     * Returns true if this ad provides the given asset in a form that can be shown. Text counts
+     * only when it holds more than whitespace, an image only when it has a Drawable or a Uri, and
+     * the image list only when at least one of its images does.
+     */
+    public boolean hasAsset(@RecentlyNonNull Asset asset) {
+        switch (asset) {
+            case HEADLINE:
+                return isPresent(getHeadline());
+            case BODY: {
+                AdContent content = getContent();
+                return content != null && content.hasBody();
+            }
+            case CALL_TO_ACTION:
+                return isPresent(getCallToAction());
+            case ADVERTISER:
+                return isPresent(getAdvertiser());
+            case PRICE:
+                return isPresent(getPrice());
+            case STORE:
+                return isPresent(getStore());
+            case REVIEW_TEXT:
+                return isPresent(getReviewText());
+            case STAR_RATING:
+                return getStarRating() != null;
+            case ICON: {
+                AdImage icon = getIcon();
+                return icon != null && icon.hasSource();
+            }
+            case IMAGES:
+                for (AdImage image : getImages()) {
+                    if (image != null && image.hasSource()) {
+                        return true;
+                    }
+                }
+                return false;
+            case MEDIA_CONTENT:
+                return getMediaContent() != null;
+            case VIDEO:
+                return hasVideoContent();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a new set of every asset for which hasAsset is true.
+     */
+    @RecentlyNonNull
+    public Set<Asset> getAvailableAssets() {
+        Set<Asset> available = EnumSet.noneOf(Asset.class);
+        for (Asset asset : Asset.values()) {
+            if (hasAsset(asset)) {
+                available.add(asset);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Returns a new set of the required assets this ad cannot show; empty if none are missing.
+     */
+    @RecentlyNonNull
+    public Set<Asset> getMissingAssets(@RecentlyNonNull Asset... required) {
+        Set<Asset> missing = EnumSet.noneOf(Asset.class);
+        for (Asset asset : required) {
+            if (!hasAsset(asset)) {
+                missing.add(asset);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean isPresent(@Nullable CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
 }
